Every animation this maker builds reports to one shared handler, and that handler gets no arguments. So when a screen runs several animations, say a fade and a slide, each end event reaches the same callback, and the callback cannot tell which one finished. Chaining follow-up work per animation needs a separate maker instance for each animation. I want to give each animation its own handler, both when I create it and afterwards. Animations without their own handler should keep reporting to the shared handler exactly as they do now, so existing callers are unaffected.

The class builds five kinds of animation: alpha, a mixed set, rotate, scale and translate. Each factory method calls setAnimationListener(this), so the maker itself is the listener for everything it produces. When Android fires onAnimationStart, onAnimationRepeat or onAnimationEnd, the maker forwards the event to mAnimationHandler if one is set. The field comment already points out the catch: one handler serves all animations and cannot tell which one fired. The handler's methods take no arguments, and the Animation that Android passes in is discarded. The comment in onAnimationEnd says so.

The root cause is that the maker keeps exactly one routing target. Which animation fired is known at the moment of the callback, because paramAnimation is right there. The maker simply has nowhere to look up a more specific destination. The fix is to let the maker remember a handler per animation and consult that first. The shared handler stays as the fallback.

I considered changing AnimationHandler so its methods receive the Animation. That would be the most direct way to tell events apart. But the interface lives elsewhere and other code probably implements it already. Changing its signatures would break every implementation, so I keep the interface as it is. The per-animation route only changes which instance gets called, not how it is called.

Another option the code seems to invite is creating one AnimationMaker per animation. Callers can already do that, and it is exactly the awkwardness I want to remove. It also leaves the public mAnimationHandler semantics confusing. I prefer one maker with many bindings.

For storage I use a Map from Animation to AnimationHandler, backed by a WeakHashMap. A maker is often long-lived, for example held by an activity, while animations are created and thrown away. A strong map would keep every animation ever bound alive for the maker's lifetime. Weak keys let an unused animation be collected and its entry dropped with it. Animation does not override equals or hashCode, so lookups are by identity, which is what I want. Two separately built fades with identical parameters must keep separate handlers. The handler values could in theory refer back to their animation and keep it alive. Handlers are usually small listeners tied to a view, though, so I accept that. All callbacks arrive on the UI thread, so the unsynchronised map is fine in normal use.

The public surface grows in two ways. First, SetAnimationHandler gets an overload taking an animation and a handler. It binds the handler to that animation, or removes the binding when the handler is null. It also sets the maker as the animation's listener, so it works for animations built elsewhere too. For those, it replaces whatever listener they had, and the javadoc says so. It is generic in the animation type and returns its argument, so it can wrap a factory call without losing the static type. That matters for AnimationMix, which returns an AnimationSet. The existing one-argument SetAnimationHandler is untouched, and the two overloads cannot be confused because their arity differs.

Second, each factory method gets an overload with a trailing AnimationHandler parameter. It builds the animation through the existing method and passes the result to the new SetAnimationHandler. Duration, pivots, listener and the rest come from the code that exists today, so the two forms cannot drift apart. For AnimationMix the duration argument stays unused, as its javadoc already says. I leave that alone because it is a separate concern.

The three callbacks change in one way. Instead of reading mAnimationHandler directly, they ask a private resolveHandler(paramAnimation). It returns the bound handler if there is one, otherwise the shared one, and the callback still skips the call when the result is null. The comment in onAnimationEnd becomes inaccurate if it only says the animation is not forwarded. It is now used to pick the handler, so I extend the comment to say that.

The field comment on mAnimationHandler also needs rewording. It currently says a single handler serves all animations and cannot tell them apart. After the change, the shared handler serves only animations without their own binding. Replacing it still redirects events of such animations, including ones already created. Events are dropped only when neither a bound nor a shared handler exists.

Now some values. Suppose a caller sets a shared handler C. They build AnimationAlpha(1.0f, 0.0f, 300) with handler A and AnimationTranslate(0, 200, 0, 0, 500) with handler B, and start both. Today there is no way to attach A or B. Both animations report to C, so C.onAnimationEnd runs twice, once after 300 ms and once after 500 ms, with nothing to tell the calls apart. With the new lines, A.onAnimationEnd runs once at the fade's end and B.onAnimationEnd once at the slide's end, and C receives neither. If the caller also builds AnimationRotate(0, 90, 50, 50, 400) without a handler, its end still goes to C, as it does now.

Consider a second case: binding and then unbinding. The caller calls SetAnimationHandler(fade, A) and later SetAnimationHandler(fade, null). The entry is removed, resolveHandler finds nothing, and the fade's events fall back to C. If C is also null, the events are dropped, just as they are today when no handler is set.

On edge cases: passing a null animation to the new SetAnimationHandler throws a NullPointerException at setAnimationListener. That matches how AnimationMix already fails on a null list, and I add no guard. A null handler in a factory overload simply leaves the animation unbound, so it behaves like the old factory. Rebinding replaces the previous handler, because the map's put overwrites. For AnimationSet, the binding applies to the set's own listener events. Whether child animations inside a set fire their own listeners depends on the framework and still has to be checked, so I make no promise about them. Children keep whatever bindings they already had.

A test should pin down the routing. Two bound animations must each reach only their own handler. An unbound animation must reach the shared handler. Unbinding with null must restore the fallback. Replacing the shared handler must not affect a bound animation. Calling the maker's onAnimationEnd, onAnimationStart and onAnimationRepeat directly with the animation objects is enough, without running real frames. The test should also check that the other new factory overloads return an animation whose duration matches the argument, and that AnimationMix's overload returns an AnimationSet.

@@ -8,6 +8,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -26,11 +28,16 @@
 	 */
 	public byte ANIMATION_ALPHA = 1;// 透明
 	/**
-	 * Every animation built here reports to this one instance, so a single handler serves all of
-	 * them and cannot tell which one fired. Replacing the handler redirects events of animations
-	 * already created; until one is set, events are dropped.
+	 * Shared handler for every animation built here that has no handler of its own. Replacing it
+	 * redirects events of such animations, including ones already created; while neither this
+	 * nor an own handler is set, events are dropped.
 	 */
 	public AnimationHandler mAnimationHandler;// 事件处理接口
+	/**
+	 * Handlers bound to single animations; they take precedence over mAnimationHandler. Weak
+	 * keys let an animation that is no longer used be collected together with its entry.
+	 */
+	private final Map<Animation, AnimationHandler> mBoundHandlers = new WeakHashMap<Animation, AnimationHandler>();
 
 	/**
 	 * @describtion 透明度动画
@@ -55,6 +62,25 @@
 	}
 
 	/**
+	 * @describtion 透明度动画，并为该动画单独设置事件处理接口
+	 * 
+	 * @param fromAlpha
+	 *            初始得透明度
+	 * @param toAlpha
+	 *            结束的透明度
+	 * @param duration
+	 *            持续时间
+	 * @param handler
+	 *            receives only this animation's events; null leaves it on mAnimationHandler
+	 * @return AlphaAnimation
+	 */
+	public Animation AnimationAlpha(float fromAlpha, float toAlpha,
+			long duration, AnimationHandler handler) {
+		return SetAnimationHandler(
+				AnimationAlpha(fromAlpha, toAlpha, duration), handler);
+	}
+
+	/**
 	 * @describtion 组合动画， 将多个动画放在一个动画集合里面，支持透明度动画，旋转动画，拉伸动画，移动动画
 	 * 
 	 * @param list
@@ -72,6 +98,23 @@
 		}
 		localAnimationSet.setAnimationListener(this);
 		return localAnimationSet;
+	}
+
+	/**
+	 * @describtion 组合动画，并为该动画集合单独设置事件处理接口
+	 * 
+	 * @param list
+	 *            ArrayList<Animation>
+	 * @param duration
+	 *            持续时间（未使用）
+	 * @param handler
+	 *            receives only the set's events; the animations in the list keep their own
+	 *            bindings. null leaves the set on mAnimationHandler
+	 * @return AnimationSet
+	 */
+	public AnimationSet AnimationMix(ArrayList<Animation> list, long duration,
+			AnimationHandler handler) {
+		return SetAnimationHandler(AnimationMix(list, duration), handler);
 	}
 
 	/**
@@ -101,6 +144,31 @@
 	}
 
 	/**
+	 * @describtion 组件旋转动画，并为该动画单独设置事件处理接口
+	 * 
+	 * @param fromDegrees
+	 *            起始的旋转角度
+	 * @param toDegrees
+	 *            结束的旋转角度
+	 * @param pivotXValue
+	 *            旋转中心点 X
+	 * @param pivotYValue
+	 *            旋转中心点 Y
+	 * @param duration
+	 *            持续时间
+	 * @param handler
+	 *            receives only this animation's events; null leaves it on mAnimationHandler
+	 * @return RotateAnimation
+	 */
+	public Animation AnimationRotate(float fromDegrees, float toDegrees,
+			float pivotXValue, float pivotYValue, long duration,
+			AnimationHandler handler) {
+		return SetAnimationHandler(
+				AnimationRotate(fromDegrees, toDegrees, pivotXValue,
+						pivotYValue, duration), handler);
+	}
+
+	/**
 	 * @describtion 组件缩放动画
 	 * 
 	 * @param fromX
@@ -134,6 +202,38 @@
 	}
 
 	/**
+	 * @describtion 组件缩放动画，并为该动画单独设置事件处理接口
+	 * 
+	 * @param fromX
+	 *            The starting zoom in the X coordinate the magnification
+	 *            factor
+	 * @param toX
+	 *            The end of the zoom in the X coordinate the magnification
+	 *            factor
+	 * @param fromY
+	 *            The starting zoom in the Y coordinate the magnification
+	 *            factor
+	 * @param toY
+	 *            The end of the zoom in the Y coordinate the magnification
+	 *            factor
+	 * @param pivotX
+	 *            Zoom coordinate X center point
+	 * @param pivotY
+	 *            Zoom coordinate Y center point
+	 * @param duration
+	 * @param handler
+	 *            receives only this animation's events; null leaves it on mAnimationHandler
+	 * @return ScaleAnimation
+	 */
+	public Animation AnimationScale(float fromX, float toX, float fromY,
+			float toY, float pivotX, float pivotY, long duration,
+			AnimationHandler handler) {
+		return SetAnimationHandler(
+				AnimationScale(fromX, toX, fromY, toY, pivotX, pivotY,
+						duration), handler);
+	}
+
+	/**
 	 * @describtion 组件动画
 	 * 
 	 * @param fromXDelta
@@ -159,6 +259,31 @@
 	}
 
 	/**
+	 * @describtion 组件动画，并为该动画单独设置事件处理接口
+	 * 
+	 * @param fromXDelta
+	 *            起始X坐标平移位置
+	 * @param toXDelta
+	 *            结束X坐标平移位置
+	 * @param fromYDelta
+	 *            起始Y坐标平移位置
+	 * @param toYDelta
+	 *            结束Y坐标平移位置
+	 * @param duration
+	 *            持续时间
+	 * @param handler
+	 *            receives only this animation's events; null leaves it on mAnimationHandler
+	 * @return TranslateAnimation
+	 */
+	public Animation AnimationTranslate(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta, long duration,
+			AnimationHandler handler) {
+		return SetAnimationHandler(
+				AnimationTranslate(fromXDelta, toXDelta, fromYDelta,
+						toYDelta, duration), handler);
+	}
+
+	/**
 	 * @describtion 设置动画事件监听器
 	 * 
 	 * @param paramAnimationHandler
@@ -169,6 +294,36 @@
 	}
 
 	/**
+	 * @describtion 为单个动画设置事件处理接口
+	 * 
+	 * @param animation
+	 *            the animation whose events should go to the handler; this maker becomes its
+	 *            listener, replacing any listener it had
+	 * @param paramAnimationHandler
+	 *            动画事件处理接口; null removes the binding so the animation falls back to
+	 *            mAnimationHandler
+	 * @return the same animation
+	 */
+	public <T extends Animation> T SetAnimationHandler(T animation,
+			AnimationHandler paramAnimationHandler) {
+		animation.setAnimationListener(this);
+		if (paramAnimationHandler == null) {
+			this.mBoundHandlers.remove(animation);
+		} else {
+			this.mBoundHandlers.put(animation, paramAnimationHandler);
+		}
+		return animation;
+	}
+
+	/**
+	 * Picks the handler bound to the animation, or mAnimationHandler when there is none.
+	 */
+	private AnimationHandler resolveHandler(Animation paramAnimation) {
+		AnimationHandler handler = this.mBoundHandlers.get(paramAnimation);
+		return handler != null ? handler : this.mAnimationHandler;
+	}
+
+	/**
 	 * @describtion 动画结束事件回调
 	 * 
 	 * @param paramAnimation
@@ -176,9 +331,11 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation paramAnimation) {
-		// The handler takes no arguments, so the Animation passed in is not forwarded.
-		if (this.mAnimationHandler != null) {
-			this.mAnimationHandler.onAnimationEnd();
+		// The handler takes no arguments, so the Animation passed in is not forwarded; it only
+		// selects which handler is called.
+		AnimationHandler handler = resolveHandler(paramAnimation);
+		if (handler != null) {
+			handler.onAnimationEnd();
 		}
 	}
 
@@ -190,8 +347,9 @@
 	 */
 	@Override
 	public void onAnimationRepeat(Animation paramAnimation) {
-		if (this.mAnimationHandler != null) {
-			this.mAnimationHandler.onAnimationRepeat();
+		AnimationHandler handler = resolveHandler(paramAnimation);
+		if (handler != null) {
+			handler.onAnimationRepeat();
 		}
 	}
 
@@ -203,8 +361,9 @@
 	 */
 	@Override
 	public void onAnimationStart(Animation paramAnimation) {
-		if (this.mAnimationHandler != null) {
-			this.mAnimationHandler.onAnimationStart();
+		AnimationHandler handler = resolveHandler(paramAnimation);
+		if (handler != null) {
+			handler.onAnimationStart();
 		}
 	}
 }
